The user configuration calls report failure badly. When no reply comes back at all, a save or delete counts as a success, and creating a watchlist "succeeds" without a server id. Many false results carry no explanation in lastError: nobody logged in, an exception while sending, a preference entry without '=', or a failed login. removeChartStyle never clears lastError, so an earlier error can make a good removal return false.

Every call should clear the previous error. Every false result should leave a readable reason in lastError, because dialogs show that text to the user.

Today most change calls follow the same pattern. It clears lastError, returns false if session.userName is null, builds a path, and hands the reply to processResponse. processResponse feeds each line to recordStatusLine and returns lastError == null. That pattern has several holes, and they all come from one assumption: that lastError only needs to hold server-side status errors.

The worst hole is the null reply. processResponse skips the loop when lines is null and returns lastError == null. lastError was just cleared, so the result is true. If RequestTask.fetch or RequestTask.request hands back null when the request fails, which is probably what null means there, then deleteStudySet, saveSpreadFormula, updateWatchlistItem and the rest all claim success for a request that never reached the server. createWatchlist states the same behaviour in its own comment: a null reply "counts as success and the binding is left unchanged". Its caller then treats a binding with no server id as a real watchlist. The fix is to make processResponse treat null as failure and record a fixed reason. I keep that text in one constant, NO_RESPONSE, because createWatchlist and login need the same wording.

The second hole is the group of silent false results. The not-logged-in check returns false with lastError null. Every catch block in the change calls returns false with lastError null. The dialog that saves Fibonacci levels already falls back to getLastError() for its message, so in all these cases the user gets whatever generic text that dialog has. I add two small private helpers. startCall clears lastError and, when session.userName is null, records "Error: not logged in" and returns false. failed records "Error: request failed: " followed by the exception text and returns false. Each method then starts with if(!startCall(session)) return false; and ends its catch with return failed(e). The existing Log.error lines with their UP codes stay exactly as they are.

I prefix the messages with "Error:" on purpose. The server-side reasons that recordStatusLine stores begin at "Error:", so any code that shows or inspects lastError sees one consistent shape.

I thought about folding every method into one generic sender that takes a path, an optional body and a log code. That would remove more repetition, but it moves path building outside the try. A null GlobalContext.authKey or a null title would then throw out of these methods instead of returning false. Keeping the try in each method and changing only the entry check and the catch keeps today's exception boundary.

removeChartStyle is a plain bug. It never clears lastError. Suppose a previous call left "Error: bad" there, and the removal then succeeds with the reply "response.status|OK" and "response.end". The status line has no "Error:", so recordStatusLine takes the else branch. lastError is non-null, so "response.status|OK" is appended to the stale text, and the call returns false. Routing it through startCall clears lastError first, and the same reply returns true.

createWatchlist scans its own reply, so it needs its own handling. A null reply now sets NO_RESPONSE and returns false before the binding is touched. The loop also tracks whether a watchlist.id| line appeared. If the reply has no error but also no id, the call records "Error: no watchlist id in server response" and returns false, because the binding would otherwise keep its unconfirmed id. An id line whose number fails to parse still counts as seen: DateUtil.parseInt falls back to 0, as it does today. With the loop no longer guarded by if(lines != null), I reindent it and fix the uneven indentation of the name branch. The logic of the id and name branches stays the same.

savePreferencesOrStyle had two problems. Its catch did not log and did not record anything. Worse, an entry without '=' made substring(0, -1) throw, so saveUserPrefString(session, "foo") returned false with no reason and sent nothing. I now look up the '=' position once. If it is missing, the method records "Error: malformed preference entry: foo" and returns false, still before any request is posted. The result and the fact that nothing is sent are the same as today; only the reason is new. Entries with '=' are encoded exactly as before, so the preference protocol does not change. An empty key such as "=x" still produces the bare prefix item, as it does now. The catch now returns failed(e).

login never touched lastError. That mattered less while other calls reset it, but the whole aim is that false always comes with a reason. login now clears lastError on entry. A null reply records NO_RESPONSE and returns false, where today it returns false only because size() throws. An exception records its text only if no auth key was found yet, since result keeps reflecting what was parsed before the failure. If the method ends with result false and nothing recorded, it records "Error: login rejected". The request line itself, its parameters and the authkey and server parsing stay exactly as they are.

Some callers will notice. GlobalContext's watchlist creation returns null when the server sends nothing or sends no id, where today it returns a binding with no real id; that is the intended correction. Callers that ignore the boolean, such as the trendline save, behave as before. The login dialog only checks the boolean, and a wrong password still gives false. Code that checks getLastError() != null now sees text in the cases listed above. Since every call resets lastError at entry, a check made right after a call reflects only that call.

Two examples show the difference. deleteStudySet(session, "Momentum") with a null reply returns true and leaves lastError null today; afterwards it returns false with lastError "Error: no response from server". saveUserPrefString(session, "foo") returns false with lastError null today; afterwards it still returns false and sends nothing, but lastError is "Error: malformed preference entry: foo".

A test should pin down these cases. With a null user, any change call returns false and getLastError() is "Error: not logged in". A wrong-password login returns false and leaves a non-null lastError. removeChartStyle following a failed call succeeds on a clean reply. A preference string with an entry lacking '=' fails with that entry named. The header comment, the lastError field comment, the processResponse comment and the createWatchlist and login comments each describe the old silent behaviour, so each has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send user configuration changes and the login request through RequestTask
- * and turn the reply lines into a true or false result. Most change calls clear lastError and
- * return false when no user is logged in. They then build a path with the URL-encoded
+ * and turn the reply lines into a true or false result. Every change call clears lastError, and
+ * every false result leaves a reason there: not logged in, no reply, an exception or the
+ * server's own error text. Calls that get past the login check build a path with the URL-encoded
  * GlobalContext.authKey and pass the reply to processResponse. processResponse lets
  * recordStatusLine turn an error status and the lines after it into lastError. login() sets
  * authKey and session.userName on success, which the other calls rely on.
@@ -18,18 +19,22 @@
 public class UserConfigService implements Fonts
 {
     /**
-     * Text of the last reported server error, or null; it is shared by all calls and reset at the
-     * start of most of them.
+     * Text of the last reported error, or null; it is shared by all calls and reset at the start
+     * of each of them. Every call that returns false leaves a reason here.
      */
     public static String lastError = null;
+
+    /**
+     * Reason recorded when RequestTask hands back no reply at all.
+     */
+    private static final String NO_RESPONSE = "Error: no response from server";
 
     /**
      * add picks the additem action, otherwise delitem; symbols is sent URL-encoded as a single
      * parameter.
      */
     public static final boolean updateWatchlistItem(GlobalContext session, int watchlistId, String symbols, boolean add) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(
@@ -39,7 +44,7 @@
                     .append("&symbols=").append(URLEncoder.encode(symbols)).toString()));
         } catch (Exception e) {
             Log.error("UP.01: ", e, new StringBuffer().append(session.userName).append("|").append(symbols).append("|").append(add).toString());
-            return false;
+            return failed(e);
         }
     }
 
@@ -47,8 +52,7 @@
      * The tag is sent under the symbols parameter, with addtag or deltag chosen by add.
      */
     public static final boolean updateWatchlistTag(GlobalContext session, int watchlistId, String tag, boolean add) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(
@@ -58,7 +62,7 @@
                     .append("&symbols=").append(URLEncoder.encode(tag)).toString()));
         } catch (Exception e) {
             Log.error("UP.02: ", e, new StringBuffer().append(session.userName).append("|").append(tag).append("|").append(add).toString());
-            return false;
+            return failed(e);
         }
     }
 
@@ -67,8 +71,7 @@
      * empty value.
      */
     public static final boolean saveTrendlines(GlobalContext session, String symbol, Vector shapes) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             boolean first = true;
@@ -94,7 +97,7 @@
             return processResponse(requestLinesPost(new StringBuffer().append(serverPath).append("&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&symbol=").append(URLEncoder.encode(symbol)).toString(),  new StringBuffer().append("value=").append(URLEncoder.encode(value)).toString()));
         } catch (Exception e) {
             Log.error("UP.03: ", e, new StringBuffer().append(session.userName).append("|").append(symbol).toString());
-            return false;
+            return failed(e);
         }
     }
 
@@ -102,26 +105,24 @@
      * The definition is posted in the body under value, and the title goes in the query as name.
      */
     public static final boolean saveStudySet(GlobalContext session, String title, String definition) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLinesPost(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=studyset.save&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&name=").append(URLEncoder.encode(title)).toString(),  new StringBuffer().append("value=").append(URLEncoder.encode(definition)).toString()));
         } catch (Exception e) {
             Log.error("UP.04: ", e, new StringBuffer().append(session.userName).append("|").append(title).append("|").append(definition).toString());
-            return false;
+            return failed(e);
         }
     }
 
     public static final boolean deleteStudySet(GlobalContext session, String title) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=studyset.delete&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&name=").append(URLEncoder.encode(title)).toString()));
         } catch (Exception e) {
             Log.error("UP.05: ", e, new StringBuffer().append(session.userName).append("|").append(title).toString());
-            return false;
+            return failed(e);
         }
     }
 
@@ -129,77 +130,82 @@
      * Both name and formula travel URL-encoded in the query, and no body is posted.
      */
     public static final boolean saveSpreadFormula(GlobalContext session, String title, String formula) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=spreadformula.save&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&name=").append(URLEncoder.encode(title)).append("&formula=").append(URLEncoder.encode(formula)).toString()));
         } catch (Exception e) {
             Log.error("UP.06: ", e, new StringBuffer().append(session.userName).append("|").append(title).append("|").append(formula).toString());
-            return false;
+            return failed(e);
         }
     }
 
     public static final boolean deleteSpreadFormula(GlobalContext session, String title) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=spreadformula.delete&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&name=").append(URLEncoder.encode(title)).toString()));
         } catch (Exception e) {
             Log.error("UP.07: ", e, new StringBuffer().append(session.userName).append("|").append(title).toString());
-            return false;
+            return failed(e);
         }
     }
 
     /**
      * Creates a watchlist named updateBinding.label and writes the server's id and name back into
-     * updateBinding and its node.
+     * updateBinding and its node. A missing reply, or a reply without an id, is a failure.
      */
     public static final boolean createWatchlist(GlobalContext session, ViewBinding updateBinding) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             Vector lines = requestLines(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=userlist.create&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&watchlistname=").append(URLEncoder.encode(updateBinding.label)).toString());
+            // Without a reply the list may not exist on the server, so the binding is left
+            // unchanged and the call fails.
+            if(lines == null) {
+                lastError = NO_RESPONSE;
+                return false;
+            }
+            boolean idSeen = false;
             // The reply is scanned here rather than through processResponse; status lines still go
             // to recordStatusLine, but the id and name lines do not.
-            if(lines != null)
-                for(int i = 0; i < lines.size(); i ++) {
-                    String line = (String)lines.elementAt(i);
-                    if(line.startsWith("watchlist.id|")) {
-                        // 'watchlist.id|' is 13 characters; the rest is parsed as the id, with 0
-                        // as the fallback, and the node's label shows that id as text.
-                        updateBinding.id = DateUtil.parseInt(line.substring(13), 0);
-                        updateBinding.node.label = String.valueOf(updateBinding.id);
+            for(int i = 0; i < lines.size(); i ++) {
+                String line = (String)lines.elementAt(i);
+                if(line.startsWith("watchlist.id|")) {
+                    // 'watchlist.id|' is 13 characters; the rest is parsed as the id, with 0
+                    // as the fallback, and the node's label shows that id as text.
+                    updateBinding.id = DateUtil.parseInt(line.substring(13), 0);
+                    updateBinding.node.label = String.valueOf(updateBinding.id);
+                    idSeen = true;
+                } else {
+                    if(line.startsWith("watchlist.name|")) {
+                        // "watchlist.name|" is 15 characters long. The name returned by the
+                        // server replaces both the label and the node name.
+                        updateBinding.node.name = updateBinding.label = line.substring(15);
                     } else {
-                       if(line.startsWith("watchlist.name|")) {
-                            // "watchlist.name|" is 15 characters long. The name returned by the
-                            // server replaces both the label and the node name.
-                            updateBinding.node.name = updateBinding.label = line.substring(15);
-                       } else {
-                            recordStatusLine(line);
-                       }
-                   }
-                }
-            // A null reply leaves lastError null, so it counts as success and the binding is left
-            // unchanged.
+                        recordStatusLine(line);
+                    }
+                }
+            }
+            // A reply with no error but no id line either leaves the binding without a server id,
+            // which is reported rather than counted as success.
+            if(lastError == null && !idSeen)
+                lastError = "Error: no watchlist id in server response";
             return lastError == null;
         } catch (Exception e) {
             Log.error("UP.08: ", e, new StringBuffer().append(session.userName).append("|").append(updateBinding.label).toString());
-            return false;
+            return failed(e);
         }
     }
 
     public static final boolean deleteWatchlist(GlobalContext session, int watchlistId) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=userlist.delete&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&watchlistid=").append(watchlistId).toString()));
         } catch (Exception e) {
             Log.error("UP.09: ", e, new StringBuffer().append(session.userName).append("|").append(watchlistId).toString());
-            return false;
+            return failed(e);
         }
     }
 
@@ -224,8 +230,7 @@
      * parameter, and prefixes keys with 'chartstyle.' instead of 'jcpref.'.
      */
     public static final boolean savePreferencesOrStyle(GlobalContext session, String styleName, String prefs) {
-        lastError = null;
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             String fullPath = new StringBuffer().append(styleName != null? "/servlet/UserConfigServer?realm=JC&version=1&action=chartstyle.save":"/servlet/UserConfigServer?realm=JC&version=1&action=userpref.save").append("&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append(styleName != null? new StringBuffer().append("&name=").append(URLEncoder.encode(styleName)).toString() : "").toString();
@@ -233,35 +238,49 @@
             String data[] = DateUtil.split(prefs, '|');
             for(int i = 0; i < data.length; i ++)
                 if(data[i].trim().length() != 0) {
-                    String item = new StringBuffer().append(styleName != null? "chartstyle.":"jcpref.").append(data[i].substring(0, data[i].indexOf('='))).toString();
-                    String dataValue = data[i].substring(data[i].indexOf('=') + 1);
+                    int equals = data[i].indexOf('=');
+                    // An entry without '=' has no key; nothing is sent and the entry is named in
+                    // lastError.
+                    if(equals < 0) {
+                        lastError = new StringBuffer().append("Error: malformed preference entry: ").append(data[i]).toString();
+                        return false;
+                    }
+                    String item = new StringBuffer().append(styleName != null? "chartstyle.":"jcpref.").append(data[i].substring(0, equals)).toString();
+                    String dataValue = data[i].substring(equals + 1);
                     values = new StringBuffer().append(values).append("&").append(item).append("=").append(URLEncoder.encode(dataValue)).toString();
                 }
             return processResponse(requestLinesPost(fullPath,  values));
         } catch (Exception e) {
-            return false;
+            return failed(e);
         }
     }
 
     public static final boolean removeChartStyle(GlobalContext session, String styleName) {
-        if(session.userName == null)
+        if(!startCall(session))
             return false;
         try {
             return processResponse(requestLines(new StringBuffer().append("/servlet/UserConfigServer?realm=JC&version=1&action=chartstyle.remove&authkey=").append(URLEncoder.encode(GlobalContext.authKey)).append("&name=").append(URLEncoder.encode(styleName)).toString()));
         } catch (Exception e) {
             Log.error("UP.08: ", e, new StringBuffer().append(session.userName).append("|").append(styleName).toString());
-            return false;
+            return failed(e);
         }
     }
 
     /**
      * Returns true once a reply line carries an auth key; userName and encPassword are placed in
-     * the query as given.
+     * the query as given. When false, lastError says whether there was no reply, the request
+     * failed, or the reply carried no auth key.
      */
     public static final boolean login(GlobalContext session, String userName, String encPassword) {
+        lastError = null;
         boolean result = false;
         try {
             Vector lines = requestLines(new StringBuffer().append("/AuthServlet?action=login&partnerId=1&appId=2&license=YOUR_LICENSE_KEY&accountId=&username=").append(userName).append("&password=").append(encPassword).toString());
+            // With no reply there is nothing to parse and the login fails for that reason.
+            if(lines == null) {
+                lastError = NO_RESPONSE;
+                return false;
+            }
             for(int i = 0; i < lines.size(); i ++) {
                 String line = (String)lines.elementAt(i);
                 // '<authkey>' is 9 characters, so the key is the text between it and '</authkey>';
@@ -282,9 +301,14 @@
                     session.host = new StringBuffer().append(session.host.substring(0, j)).append(".dataserver.example").toString();
                 }
             }
-        } catch (Exception e) {}
-        // Exceptions are swallowed, so result reflects whatever was parsed before a failure; a
-        // null reply throws on size() and gives false.
+        } catch (Exception e) {
+            // result still reflects whatever was parsed before the failure; the exception is only
+            // recorded when no auth key had been found.
+            if(!result)
+                failed(e);
+        }
+        if(!result && lastError == null)
+            lastError = "Error: login rejected";
         return result;
     }
 
@@ -314,13 +338,37 @@
     }
 
     /**
-     * A null reply scans nothing, so the result depends only on whether lastError is already null.
+     * A null reply means RequestTask got no answer, which is a failure recorded as NO_RESPONSE;
+     * otherwise the result depends on whether a status line reported an error.
      */
     private static final boolean processResponse(Vector lines) {
-        if(lines != null)
-            for(int i = 0; i < lines.size(); i ++)
-                recordStatusLine((String)lines.elementAt(i));
+        if(lines == null) {
+            lastError = NO_RESPONSE;
+            return false;
+        }
+        for(int i = 0; i < lines.size(); i ++)
+            recordStatusLine((String)lines.elementAt(i));
         return lastError == null;
+    }
+
+    /**
+     * Clears lastError for a new call and reports whether a user is logged in; when nobody is,
+     * lastError explains why the call did nothing.
+     */
+    private static final boolean startCall(GlobalContext session) {
+        lastError = null;
+        if(session.userName != null)
+            return true;
+        lastError = "Error: not logged in";
+        return false;
+    }
+
+    /**
+     * Records an exception thrown while building or sending a request and returns false.
+     */
+    private static final boolean failed(Exception e) {
+        lastError = new StringBuffer().append("Error: request failed: ").append(e.toString()).toString();
+        return false;
     }
 
     public static final String getLastError() {
